Signing out leaves the previous account's balance behind. Clearing the user info empties the account fields, but the stored balance survives. Until the next account's balance arrives, the main and VPN screens show the old account's traffic balance. Clearing the account should also forget its balance, so the next account starts from the usual "0".

Today `clearUserInfo` clears the "user_info" preferences and then reloads, which resets every `UserInfo` field to "" in memory. The balance is kept in a separate file, "balance_info", under the key "balance", and nothing in `clearUserInfo` touches it. `loadBalance` only falls back to "0" when no balance has been saved. Once any account has stored a balance, that value stays on disk for whoever uses the app next. The application class calls `clearUserInfo`, probably on sign-out or account reset. The main screen and the VPN screen both pass the result of `loadBalance` straight to `Double.valueOf` and the traffic formatter, so the stale number is what they show.

An example makes this concrete. Account A saves "1048576" through `saveBalance`, and then `clearUserInfo` runs. A newly signed-in account B then gets "1048576" from `loadBalance` until a server query or a purchase credit stores B's own balance. With the fix, the same sequence gives B "0" from `loadBalance`. The first `refreshBalance` still returns the stored value at once, as its comment says, so that call now returns "0" instead of A's figure.

The balance is account state, just as the `UserInfo` fields are, so the cleanest place to drop it is inside `clearUserInfo`. I clear "balance_info" the same way "user_info" is cleared, with `clear().commit()`, so it is on disk when the call returns. I considered writing "0" explicitly through `saveBalance`. Clearing is better because it puts the file back in its never-saved state, and `loadBalance` already defines what that state reads as. I leave the server list and the product list alone. They describe the service rather than the account, and the ping servers feed the API client, which needs them even when nobody is signed in.

Callers that parse the balance keep working, because "0" is a valid number for `Double.valueOf`. The order inside `clearUserInfo` stays as it is: both files are cleared first, then `loadUserInfo` resets the in-memory fields. One edge case still has to be checked. A `refreshBalance` query started for the old account may still be queued on the thread pool when the clear happens. If it completes afterwards, it could save that account's balance again. That query probably needs the cleared account id and would fail without it, but I am not changing the threading here.

The comment in `loadBalance` currently says "0" holds only until a balance has been saved. That is no longer the whole story, so I extend it to cover the reset by `clearUserInfo`. I also add a short doc comment to `clearUserInfo` saying that it forgets the balance too. A test should save a non-zero balance, call `clearUserInfo`, and assert that `loadBalance` returns "0". It should also check that a product list and ping servers saved beforehand still load unchanged.

@@ -69,14 +69,21 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the signed-in account: its UserInfo fields and its balance, so the next account
+     * starts from "0" instead of showing the previous account's balance.
+     */
     public static void clearUserInfo() {
         prefs("user_info").edit().clear().commit();
+        // The balance belongs to the account just cleared; dropping it makes loadBalance fall back
+        // to "0" until the next account's balance is saved.
+        prefs("balance_info").edit().clear().commit();
         // Reloading after the clear also resets every UserInfo field to "" in memory.
         loadUserInfo(SymeBexApplication.getContext());
     }
 
     public static String loadBalance() {
-        // "0" until a balance has been saved.
+        // "0" until a balance has been saved, and again after clearUserInfo.
         return prefs("balance_info").getString("balance", "0");
     }
 
